On the notifications screen, the empty message is drawn separately from the list, and an empty full-size list is still laid out next to it. The two have no common parent, so where the message ends up depends on whatever hosts the content. The layout of a single push is also buried inside the list code. Make the screen one list in every state, with the empty message belonging to it, and make a row readable by itself. Texts, spacing, dividers and the handling of missing values should stay as they are, including the empty message showing while loading.

ComposableContent currently emits up to two things at its top level. When notifications is empty it emits a Text with the notifications_empty string, and in every case it then emits a LazyColumn that fills the available size. Neither is wrapped in a layout of its own, so the function relies on its host to decide how the two siblings relate. The comment above the check even has to explain that the empty LazyColumn is still composed below the message.

That is the awkward part. In a host that stacks children on top of each other, the full-size list lies over the message; in a host that places them vertically, the list takes what is left under it. Both happen to look right because the list has nothing to draw, but a reader has to work that out. A composable meant to fill a screen is clearer when it emits one root.

Two shapes would fix it. An if/else that picks either the Text or the LazyColumn is the obvious one, but then the root changes type between states: in the empty state only a small padded Text remains, and nothing fills the size any more. The host probably copes with that, but I would have to check it. Making the message an item of the LazyColumn avoids the question, because the list with fillMaxSize is present in both states exactly as it is now.

So the emptiness check moves inside the LazyColumn content, guarding a single item, and the items call follows it unconditionally. With an empty list the items call contributes nothing, and with a non-empty one the guard contributes nothing, so the two never appear together. The message lands at the top start of the list with the same 16.dp padding. The one thing that differs is structural: the message becomes a child of the list, so accessibility services may treat it as a list entry, which I find acceptable.

The second half is the row. The item lambda mixes the list structure with the Column, its padding and the rules for missing values. I move that into a private NotificationRow that takes the message and the creation text, and the message into a private EmptyNotificationsMessage. Passing the two fields rather than the push keeps the row independent of the model type; both are probably nullable strings, given how they are handed to Text today. HorizontalDivider stays in the item lambda, since separating entries is the list's concern. The 16.dp is now needed in two functions, so it gets one name, NotificationPadding, and the message and the rows cannot drift apart.

Take an empty list first. Today the result is a Text plus a LazyColumn with zero items; afterwards it is a LazyColumn with one item holding that Text. Now take one push with a null message and created equal to "2024-05-01". Today the Column holds an empty Text and a Text with the date, followed by a divider, and the new row yields the same, because orEmpty turns null into the same empty string as the elvis operator did.

The creation text deserves care. The let call skips the line only for null, so a created value of "" still draws an empty Text. I write the condition as created != null rather than a blank check, so that case keeps its line. The flow starts out empty, so the message is also visible while a load is running; I keep that behaviour and keep the comment about it next to the check it describes. When pushes arrive, the message item drops out and the rows take its place.

Outside the drawing code little has to follow. The opening comment only mentions the list of pushes, so I extend it to cover the empty message. The home test casts the current fragment to NotificationsFragment, and the class keeps its name, supertype and overrides, so that cast is unaffected. The new functions and the padding value are private to the file.

A test should pin down the states through the screen itself, since the helpers are private. With no pushes, the empty message is present once. With one push carrying a message and a null created, the message text shows, no second text is drawn in the row, and the empty message is gone. A push with a null message and a date should still show the date. Going from empty to filled in one composition is worth covering too, because that is where the guard and the items swap over.

@@ -1,7 +1,7 @@
 /*
  * Loads the pushes through the view model when the fragment initializes, and draws them as a
- * Compose list with each push's message and creation text. Load errors reach showErrorUI, which
- * here shows a toast.
+ * Compose list with each push's message and creation text, or with a single empty message when
+ * there are none. Load errors reach showErrorUI, which here shows a toast.
  */
 package com.renbera.modules.notifications.view
 
@@ -25,6 +25,9 @@
 import com.renbera.general.databinding.FragmentComposeContainerBinding
 import com.renbera.modules.notifications.viewmodel.NotificationsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/** The space around the empty message and around each push's texts. */
+private val NotificationPadding = 16.dp
 
 /** The notifications screen: the app's pushes, newest as the server sends them. */
 @AndroidEntryPoint(BaseFeatureFragment::class)
@@ -51,24 +54,38 @@
     @Composable
     override fun ComposableContent() {
         val notifications by viewModel.notifications.collectAsState()
-        // With no pushes, the empty message is drawn and the empty LazyColumn below is still
-        // composed. The list starts out empty, so the message also shows while loading.
-        if (notifications.isEmpty()) {
-            Text(
-                text = stringResource(R.string.notifications_empty),
-                modifier = Modifier.padding(16.dp)
-            )
-        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The flow starts out empty, so the message also shows while loading.
+            if (notifications.isEmpty()) {
+                item { EmptyNotificationsMessage() }
+            }
             items(notifications) { push ->
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    // A missing message shows as empty text, while a missing creation time drops
-                    // that line entirely.
-                    Text(text = push.message ?: "")
-                    push.created?.let { Text(text = it) }
-                }
+                NotificationRow(message = push.message, created = push.created)
                 HorizontalDivider()
             }
         }
     }
 }
+
+/** The list's only entry when there are no pushes. */
+@Composable
+private fun EmptyNotificationsMessage() {
+    Text(
+        text = stringResource(R.string.notifications_empty),
+        modifier = Modifier.padding(NotificationPadding)
+    )
+}
+
+/**
+ * One push. A missing message shows as empty text, while a missing creation time drops that
+ * line entirely.
+ */
+@Composable
+private fun NotificationRow(message: String?, created: String?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(NotificationPadding)) {
+        Text(text = message.orEmpty())
+        if (created != null) {
+            Text(text = created)
+        }
+    }
+}
